A post carries its full list of loaded comments, but the only help for showing them is a single first comment. A screen that wants a short preview with a "view more" step has to slice the list itself and remember separately how far each post is opened.

Let a post say which loaded comments to show, how many remain hidden, open further and close again. It should start with two comments and open ten more at a time. The opened position must survive parcelling and be transferable to a freshly loaded post. Existing construction and results stay as they are.

Post holds every loaded comment in `comments`, yet the class offers only two ways to look at that list. `countItems` adds the list size to the entity's own `comments` value, and `firstComment` gives back one comment or null. Neither helps a screen that wants to show a few comments and then open more on request. Such a screen has to cut the list itself and keep a number per post somewhere else, and nothing in the parcel keeps that number together with the post it belongs to.

The state I need is small: one integer saying how many of the loaded comments are revealed. It belongs on Post, because its meaning depends on the comment list that the same object holds. From that integer and the list I can derive the comments to display and the number still hidden. Storing either derived value as well would only create something that can fall out of step, since `comments` is a `var` and can be replaced at any time.

The obvious home for the integer is the primary constructor, next to `extra`. I decide against that, because PostDaoImpl is Java and calls `new Post(...)` with exactly five arguments, and Java does not see Kotlin's default parameter values. A sixth constructor parameter would break those calls. A property declared in the class body keeps the five-argument constructor as it is, and the no-argument `Post()` in PostsFragment also keeps compiling. Both kinds of construction simply start at the preview of two comments.

The setter needs some thought. A private setter would protect the value, but PostsFragment receives a new list of posts in `onChanged`, and those are probably fresh objects created by the DAO. With a private setter, a screen could not move the opened position from the old object to the new one. I therefore make `revealedComments` publicly settable, and the setter raises anything below `COMMENTS_PREVIEW` to that constant. This also guarantees that `take` never receives a negative count, for which it would throw an exception.

I do not limit the value to the current list size in the setter. The comments may be replaced after the count has been set, so a limit applied at that moment would prove nothing later. Instead, the reading functions tolerate a count larger than the list. `take` returns the whole list when it is asked for more than there is, and `hiddenCommentCount` stops at 0. A post opened to 15 whose list is then replaced by 4 comments shows those 4 and reports 0 hidden.

Take a post with 15 loaded comments. Today `firstComment` gives the first one, and the class has nothing to say about the other 14 beyond their part in `countItems`. With the new functions, `visibleComments` returns 2 comments and `hiddenCommentCount` returns 13. The first call to `revealMoreComments` returns 10, which leaves 12 visible and 3 hidden. The second call returns 3, so all 15 are visible, and a third call returns 0 and changes nothing. `collapseComments` then brings the post back to 2 visible comments.

Small lists behave sensibly as well. A post with one comment shows that comment, reports 0 hidden and reveals 0 more, while `revealedComments` stays at 2. A post whose `comments` is null gives an empty list rather than null, so a screen can iterate without a check. Returning the number of newly revealed comments, rather than nothing, tells a list screen how many rows have appeared.

The hidden count deliberately covers loaded comments only. `countItems` also adds the entity's `comments` value, so with 3 loaded comments and a stored 5 it gives 8. Basing the hidden count on that total would promise comments that the list cannot supply, and opening further would count comments as newly revealed that never appear. I leave `countItems` and `firstComment` unchanged, because callers may rely on them for their own labels.

The opened position also has to travel through the parcel, otherwise a restored post would close itself again. `writeToParcel` ends with `title`, `label` and `extra`, so I write the integer directly after `extra`. `PostCreator` calls the constructor, whose three `readString` arguments are evaluated in order, and reads the integer only after that call, inside `also`. The read order therefore matches the write order. The header comment lists the layout and warns that both sides must change together, so it has to mention the new last value.

This makes each parcelled post one integer longer. Parcels are meant for passing objects around and not for long-term storage, and both sides live in this class, so I consider that acceptable. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk. Posts written one after another into the same parcel stay aligned, because each read consumes exactly the extra integer that its write produces.

Tests should pin down the sequence for 15 comments, the cases of null and one comment, and a list that shrinks after it has been opened. They should also check that assigning 0 or a negative number to `revealedComments` leaves it at 2. A parcel test should write two posts with different opened positions one after the other, then read both back and compare their strings and their positions. That test would catch an integer that is written but not read, which a single post in a parcel could hide.

@@ -1,9 +1,12 @@
 /*
  * Bundles a post entity with its loaded comment entities and display strings, and makes the bundle
  * Parcelable. writeToParcel writes a 1/0 flag before the entity, a flag and a size before the
- * comments, then title, label and extra; PostCreator reads in that same order, so both sides must
- * change together. CREATOR is exposed with @JvmField because Parcelable expects a static field of
- * that name.
+ * comments, then title, label, extra and the number of revealed comments; PostCreator reads in that
+ * same order, so both sides must change together. CREATOR is exposed with @JvmField because
+ * Parcelable expects a static field of that name.
+ *
+ * The bundle also tracks how far its comment list is opened on screen, from a short preview up to
+ * all loaded comments.
  */
 package com.tellavio.instafake.funsta.models
 
@@ -20,11 +23,53 @@
     var extra: String? = null
 ) : Parcelable {
     /**
+     * How many of the loaded comments may be shown. Values below COMMENTS_PREVIEW are raised to it;
+     * the value may exceed the size of the list, in which case all loaded comments are shown. Assign
+     * it from an older instance to keep a post opened after it has been loaded again.
+     */
+    var revealedComments: Int = COMMENTS_PREVIEW
+        set(value) {
+            field = maxOf(value, COMMENTS_PREVIEW)
+        }
+
+    /**
      * Adds the size of the loaded comment list to the entity's comments value converted with
      * toInt, counting either null as 0; for example 3 loaded comments plus a stored 5 gives 8.
      */
     fun countItems(): Int? {
         return (comments?.size ?: 0) + (entity?.comments?.toInt() ?: 0)
+    }
+
+    /**
+     * Returns the revealed comments in list order, or an empty list when no comments are loaded.
+     */
+    fun visibleComments(): List<PostCommentsEntity> {
+        return comments?.take(revealedComments) ?: emptyList()
+    }
+
+    /**
+     * Returns how many loaded comments are not revealed yet. Unlike countItems, this leaves out the
+     * entity's comments value, because those comments cannot be revealed from the list.
+     */
+    fun hiddenCommentCount(): Int {
+        return ((comments?.size ?: 0) - revealedComments).coerceAtLeast(0)
+    }
+
+    /**
+     * Reveals up to COMMENTS_PAGE further comments and returns how many were newly revealed, which
+     * is 0 once all loaded comments are visible.
+     */
+    fun revealMoreComments(): Int {
+        val added = minOf(hiddenCommentCount(), COMMENTS_PAGE)
+        revealedComments += added
+        return added
+    }
+
+    /**
+     * Goes back to the short preview.
+     */
+    fun collapseComments() {
+        revealedComments = COMMENTS_PREVIEW
     }
 
     /**
@@ -66,6 +111,7 @@
         dest.writeString(title)
         dest.writeString(label)
         dest.writeString(extra)
+        dest.writeInt(revealedComments)
     }
 
     class PostCreator : Parcelable.Creator<Post> {
@@ -85,7 +131,9 @@
             } else {
                 null
             }
-            return Post(entity, comments, source.readString(), source.readString(), source.readString())
+            return Post(entity, comments, source.readString(), source.readString(), source.readString()).also {
+                it.revealedComments = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Post?> {
@@ -94,6 +142,12 @@
     }
 
     companion object {
+        /** Number of comments shown before the list is opened further. */
+        const val COMMENTS_PREVIEW = 2
+
+        /** Number of comments added by each call to revealMoreComments. */
+        const val COMMENTS_PAGE = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = PostCreator()
     }
